Only the launch run can save a picture of the screen, and always to target/main.png. Other tests that drive the app cannot save what they end up showing. Tests should be able to save any screen or view as a PNG under a path they choose.

At the end of start the code takes the main activity's decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into a Canvas over that bitmap and compresses it as PNG into new File("target/main.png"). All of that is inline in the test method. The sibling tests already reuse nextActivity and toasts from this class. If one of them wanted to look at the radio or favourites screen after its steps, it would have to copy those lines.

I want to move the drawing and writing into a public static method next to the other helpers. It would take the View to draw and the path to write, and return the File. start then calls it with main.getWindow().getDecorView() and "target/main.png" and prints the same "Screen written to" line as today. Taking a View instead of an Activity keeps the helper useful for a single fragment's view as well as the whole window. It also avoids importing Activity. The method declares IOException rather than Exception, because only the FileOutputStream can fail in a checked way. That needs one new import.

Today the file is written under target, which Maven probably creates before tests run. A caller passing a path such as "target/shots/radio.png" would get a FileNotFoundException because the shots folder does not exist. So the helper creates the parent folders of the absolute path first and ignores mkdirs returning false when they already exist. A view that has not been laid out still has width 0, and Bitmap.createBitmap rejects that. That is the same behaviour as the present inline code, and I leave it as it is. Callers are expected to settle first, as start does.

For the launch run nothing visible changes. Before, target/main.png is written and its absolute path printed. After, the helper resolves the same path, finds target already there, writes the same PNG and returns the file whose path is printed. For a call with "target/shots/radio.png", the present lines offer no way to do it. The new helper creates target/shots and writes radio.png there. A test could then check that the returned file exists and is not empty.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,13 +87,25 @@
         AutoSliderFragment home = (AutoSliderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         SliderFragment page = (SliderFragment) home.getChildFragmentManager().getFragments().get(0);
         System.out.println("Home slider item " + home.viewPager.getCurrentItem() + ": " + page.titleView.getText());
-        View root = main.getWindow().getDecorView();
+        File png = screenshot(main.getWindow().getDecorView(), "target/main.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view (for a whole screen, an activity's decor view) into a PNG at the given path,
+     * creating missing folders; the written file. The view must already be laid out.
+     */
+    public static File screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
